Fetching incumbent values or objective coefficients for a few far-apart columns, such as the first and the last column of a large model, allocates and transfers a buffer covering the whole range between them. Sparse requests should stay cheap in memory and transfer.

Today getIncumbentValues and getObjCoefs scan the indices for first and last. They allocate a buffer of last-first+1 doubles, make one native call for that whole span, and then pick out the requested entries. The doc comment says so directly: the buffer size follows the span, not the count. That works well for clustered indices. The example {5,2,9} gives an 8-slot buffer for 3 values. For indices {0, 1000000}, though, it allocates and fills a million-plus doubles just to return two of them.

The file already has the single-entry path. getIncumbentValue(j) and getObjCoef(j) each make a j..j call and read _doubleAux[0] straight away. So I want both multi-index getters to switch to per-index calls when the span is too wide compared with the number of indices requested. The threshold is a private constant, MAX_SPAN_PER_INDEX = 4. One native call per index costs more than a single call, so the span path stays the default for dense requests. The fallback only applies when the buffer would be more than four slots per requested entry. Splitting the request into several contiguous chunks would also work, but it adds sorting and bookkeeping that this small helper does not need.

The comparison is done in long, so a wide span cannot overflow. Duplicate indices still count toward len, which is harmless. Both helpers read _doubleAux immediately after their own call, so looping over them never mixes results. A failed native call in the fallback throws the same IloException through CALL as before. I also extend the doc comment so that it no longer claims the buffer always follows the span. getObjCoefs' comment refers to the same scheme and stays accurate.

Two examples. Indices {5,2,9} have a span of 8 and len 3. Since 8 is not greater than 12, they still use one call with the 8-slot buffer, and values[0] = buf[3]. Indices {0, 1000} have a span of 1001, which is greater than 8. Today they take a 1001-slot buffer. Afterwards they take two single-entry calls and give values[0] for column 0 and values[1] for column 1000. A test should check that both paths return identical values, with one case just at the threshold (span equal to 4·len) and one just above it.

@@ -14,6 +14,11 @@
    int getCBType() {
    	return MIP;
    }
+   /**
+    * When the span last-first+1 of the requested indices exceeds this many slots per index,
+    * getIncumbentValues and getObjCoefs fetch entry by entry instead of through one span buffer.
+    */
+   private static final int MAX_SPAN_PER_INDEX = 4;
     /**
      * The result comes back in the shared one-element _intAux, so it is read at once, before
      * another query can overwrite it.
@@ -85,7 +90,8 @@
     * Needs a non-empty indices array and a values array at least as long. One native call fetches
     * the whole span first..last, and the wanted entries are then picked out. For example, indices
     * {5,2,9} give first 2 and last 9, an 8-slot buffer, and values[0] = buf[3]. Duplicate indices
-    * are fine. The buffer size follows the span, not the count.
+    * are fine. The buffer size follows the span, not the count, unless the span exceeds
+    * MAX_SPAN_PER_INDEX slots per index; then each entry is fetched with its own call.
     */
    final void getIncumbentValues(double[] values, int[] indices) throws IloException {
    	int first = indices[0];
@@ -95,6 +101,12 @@
    		// An else-if is enough because first and last both start at indices[0].
    		if (indices[i] > last) last = indices[i];
    		else if (indices[i] < first) first = indices[i];
+   	}
+   	if ((long)last - first + 1 > (long)MAX_SPAN_PER_INDEX * len) {
+   		// Sparse request: one native call per index avoids a huge buffer.
+   		for (int i = 0; i < len; i++)
+   			values[i] = getIncumbentValue(indices[i]);
+   		return;
    	}
    	double[] buf = new double[last-first+1];
 	CALL(Cplex.CPXgetcallbackincumbent(getEnv(),getCBdata(),getWherefrom(),
@@ -155,6 +167,12 @@
    		if (indices[i] > last) last = indices[i];
    		else if (indices[i] < first) first = indices[i];
    	}
+   	if ((long)last - first + 1 > (long)MAX_SPAN_PER_INDEX * len) {
+   		// Sparse request: one native call per index avoids a huge buffer.
+   		for (int i = 0; i < len; i++)
+   			values[i] = getObjCoef(indices[i]);
+   		return;
+   	}
    	double[] buf = new double[last-first+1];
 	CALL(Cplex.CPXgetobj(getCplexI().getEnv(),getCplexI().getLP(),
                          buf,first,last));
